Downloads can hang indefinitely and the retry loop wastes effort. No connect or read timeout is set on the connections, so a server that accepts a connection and then goes silent blocks forever, and the "Timeout connecting" retry never starts. When an attempt does fail, the next one starts at once with no pause. An unreachable mirror then floods the console with messages and hits the server in a tight loop. Every attempt should give up after a bounded wait, and retries should back off progressively, capped at a sensible maximum. Interrupting a waiting thread should stop the retrying.

Both public methods in this class follow the same pattern. They loop forever around a private single attempt. Any failure, except a FileNotFoundException or ConnectException in getFile, prints "Timeout connecting to: " plus the path, and a success after a failure prints "Connection restored." The private attempts open a plain URLConnection and use it straight away. internalGetFileLen reads getContentLength, and internalGetFile reads the input stream in 16-byte chunks.

The first problem is that neither attempt sets setConnectTimeout or setReadTimeout. A URLConnection defaults to 0 for both, which means wait forever. If a host accepts the TCP connection and then never answers, or stops sending halfway through a body, the call to getContentLength or in.read blocks for good. No exception reaches the catch block, so the message that talks about a timeout never appears and no retry happens. The retry machinery only works for failures that the socket reports on its own.

The second problem is the reverse case. Suppose the failure is fast, for example a DNS lookup that fails or a proxy that returns an error. The loop then goes straight back into the next attempt with no pause. In getFileLen even a ConnectException is retried, because only getFile rethrows it. So a host that refuses connections for ten seconds produces as many attempts and console lines as the machine can manage in ten seconds. That is noise for the user and a hammering for a server that is already in trouble.

I want to keep the overall contract. The class still retries without limit, because callers such as the product list and site XML parsers rely on getFile and getFileLen eventually returning a result, and none of them handle a give-up. What changes is how long each attempt may take and how long the loop waits between attempts. I set a connect timeout of 30000 ms and a read timeout of 60000 ms on every connection, in both private attempts. A read timeout applies to each blocking read and not to the whole body, so a slow but steady download of a large file still completes.

When the timeouts fire, the JDK throws SocketTimeoutException. That is not a FileNotFoundException or a ConnectException, so getFile's existing catch clauses leave it to the general Exception branch, and it is retried. That matches the message text the code already prints.

For the pause, I use a doubling delay that starts at 1000 ms and is capped at 30000 ms. A fixed delay would be simpler. However, a short fixed delay is still too aggressive during a long outage, and a long fixed delay makes a one-off glitch feel sluggish. Doubling covers both cases. I replace the boolean problemFound in each loop with a failure counter. It still drives the "Connection restored." message through a greater-than-zero check, and it also tells the helper how long to wait. For failure counts 1 to 5 the delays are 1000, 2000, 4000, 8000 and 16000 ms. From the sixth failure on, the delay would be 32000 ms but is clamped to 30000 ms. The helper stops doubling once it reaches the cap, so the long value cannot overflow however long the outage lasts.

The pause introduces Thread.sleep and therefore InterruptedException, which needs a policy. An interrupted thread should stop retrying. Otherwise the interrupt flag would be swallowed or the next sleep would throw again at once. In getFile the natural signal is an InterruptedIOException. It is an IOException, so it fits the existing throws clause, and callers that already handle IOException from getFile keep compiling. getFileLen declares nothing, so there I restore the interrupt flag and return -1. That is the same value getContentLength already uses for an unknown length, so setContentLength in the callers gets a value it can already receive today. In both methods I re-set the interrupt flag before leaving, so code further up can still see it.

Here is an example under the present lines: getFileLen on a host whose port is closed for five seconds. Each attempt fails immediately with ConnectException, so the loop prints the timeout line thousands of times and then "Connection restored." With the change, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth attempt, about seven seconds in, succeeds and prints the restored line. The console shows three timeout lines in all.

A second example is getFile on a server that sends headers and then stalls. Today in.read blocks and nothing is ever printed. With the change, in.read throws SocketTimeoutException after 60000 ms, the general catch prints the timeout line, the loop waits 1000 ms and tries again. The empty-body case keeps its current behaviour: the plain Exception is still thrown from inside the attempt, and it is now followed by the same pause before the refetch.

Other parts have to change with this. The class header comment says the loops retry in place, and the getFileLen Javadoc says retries happen without limit or delay. Both become partly false, so I reword them to mention the pause and the per-attempt timeouts. getFile's Javadoc gains a sentence about interruption. The new import is java.io.InterruptedIOException. FileNotFoundException and ConnectException are still rethrown at once from getFile, and no pause is taken for them, because those catch clauses come before the general one.

A test should pin down the following. A local server socket that accepts but never writes must cause getFile to print the timeout line and retry instead of blocking. The sequence of delays should be checkable through the helper: 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms from the sixth failure on. Interrupting a thread that is waiting between retries should make getFile throw InterruptedIOException and make getFileLen return -1, with the interrupt flag still set afterwards. A 404 must still surface as FileNotFoundException on the first attempt, without any sleep.

@@ -1,7 +1,9 @@
 /*
- * Fetches remote files and their sizes over java.net URL connections and retries in place on
- * failure. getFileLen and getFile each loop over a private single attempt, printing a message on
- * each failure and one more when an attempt succeeds after a failure.
+ * Fetches remote files and their sizes over java.net URL connections and retries on failure,
+ * pausing a little longer after each failed attempt. Every attempt is bounded by connect and read
+ * timeouts so that a silent server cannot block it forever. getFileLen and getFile each loop over
+ * a private single attempt, printing a message on each failure and one more when an attempt
+ * succeeds after a failure.
  */
 package com.ibm.rpu.downloader.url;
 
@@ -9,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,23 +19,42 @@
 
 public class UrlUtil {
 
+	/** Milliseconds allowed for establishing a connection. */
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	/** Milliseconds allowed for any single read on an open connection. */
+	private static final int READ_TIMEOUT = 60000;
+
+	/** Pause after the first failed attempt; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/** Longest pause between two attempts. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	/**
 	 * Returns the content length the connection reports, which URLConnection gives as -1 when
-	 * unknown; any exception is retried without limit or delay.
+	 * unknown; any exception is retried without limit, with a growing pause between attempts. If
+	 * the thread is interrupted while pausing, -1 is returned and the interrupt flag is kept.
 	 */
 	public int getFileLen(String path) {
 
-		boolean problemFound = false;
+		int failures = 0;
 
 		while (true) {
 			try {
 				int len = internalGetFileLen(path);
-				if (problemFound)
+				if (failures > 0)
 					System.out.println("Connection restored.");
 				return len;
 			} catch (Exception e) {
-				problemFound = true;
+				failures++;
 				System.out.println("Timeout connecting to: " + path);
+				try {
+					waitBeforeRetry(failures);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
 			}
 		}
 	}
@@ -40,6 +62,8 @@
 	private int internalGetFileLen(String path) throws Exception {
 		URL url = new URL(path);
 		URLConnection urlCon = url.openConnection();
+		urlCon.setConnectTimeout(CONNECT_TIMEOUT);
+		urlCon.setReadTimeout(READ_TIMEOUT);
 		int len = urlCon.getContentLength();
 		// Only the header length is needed, so HTTP connections are disconnected once it has been
 		// read.
@@ -50,16 +74,17 @@
 
 	/**
 	 * A missing file or a refused connection is thrown at once; anything else is retried until the
-	 * server answers.
+	 * server answers, with a growing pause between attempts. An interruption while pausing is
+	 * thrown as an InterruptedIOException.
 	 */
 	public StringBuffer getFile(String path) throws IOException {
 
-		boolean problemFound = false;
+		int failures = 0;
 
 		while (true) {
 			try {
 				StringBuffer sb = internalGetFile(path);
-				if (problemFound)
+				if (failures > 0)
 					System.out.println("Connection restored.");
 				return sb;
 			} catch (FileNotFoundException ee) {
@@ -67,8 +92,14 @@
 			} catch (ConnectException ee) {
 				throw ee;
 			} catch (Exception e) {
-				problemFound = true;
+				failures++;
 				System.out.println("Timeout connecting to: " + path);
+				try {
+					waitBeforeRetry(failures);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while retrying: " + path);
+				}
 			}
 		}
 	}
@@ -77,6 +108,8 @@
 		StringBuffer sb = new StringBuffer();
 		URL url = new URL(path);
 		URLConnection urlCon = url.openConnection();
+		urlCon.setConnectTimeout(CONNECT_TIMEOUT);
+		urlCon.setReadTimeout(READ_TIMEOUT);
 		InputStream in = urlCon.getInputStream();
 		try {
 			// The bytes are decoded once, whole, so that no character is split between reads.
@@ -99,4 +132,15 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Sleeps before the next attempt: FIRST_RETRY_DELAY after the first failure, doubling with each
+	 * further failure up to MAX_RETRY_DELAY.
+	 */
+	private void waitBeforeRetry(int failures) throws InterruptedException {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+	}
 }
